Filling a ReviewInfo is more repetitive than it should be. Each value needs its own statement, and each statement has to name the same variable again, so a screen that only wants to build one and hand it to the next activity must declare a local and repeat it for every field. It should be possible to create and fill one in a single expression. Code that sets values one statement at a time must keep compiling and store exactly what it stores now, and the class comments should explain how filling works.

All ten setters here have the same shape: a void method whose only statement assigns the parameter to the field of the same name. Because nothing comes back, a call can only stand alone as a statement. Anyone preparing the object has to declare a variable, write its name before every call, and then name it once more when passing it on.

The callers pay for that. ThreadMessageBottomSheet creates a ReviewInfo and then sets the legal form, the offer id and a grade on it line after line, and OfferFragment fills one the same way with grades, the contractor name and the review step. The repetition of `reviewInfo.` comes directly from the void return type, so this class is the right place to remove the cause, even though the call sites can only shed their repetition afterwards.

The smallest thing that helps is for every setter to return `this`. The assignments stay as they are, the parameter types stay as they are, and each method gains one return statement. I want all ten to behave alike. If only the commonly used ones returned the object, a chain would break at whichever setter was left out, and people would have to remember which ones those are.

I considered a constructor taking all the values. Eight of the ten setters take an Integer, so a long argument list would let two grades or two steps trade places without the compiler noticing, and callers that know only some of the values would have to pass nulls. Named setters keep each value labelled. A separate builder would avoid the mix-up, but it would repeat every field and every setter in a second class, which is a poor trade when the goal is less repetition. Filling the object straight from an offer or a review step item would tie this plain carrier to those types, and I would rather not introduce that dependency.

Take an offer id of 42 and a review step of 3. Today `new ReviewInfo().setOfferId(42L).setReviewStep(3)` does not compile, because `setOfferId` is void and there is nothing to call `setReviewStep` on. With the setters returning the object, the same expression yields one ReviewInfo whose `offerId` is 42 and whose `reviewStep` is 3. Written as two separate statements on a variable, the calls put 42 and 3 into the same two fields both before and after.

Null needs no special care. Calling `setReviewStep(3)` and then `setReviewStep(null)` leaves `reviewStep` null now and will still do so, since the assignment is unconditional and I add no check. In a chain that sets the same field twice, the later call wins, just as the later statement does today. A setter that is never called leaves its field at the default, which the file comment already describes as null, or 0 for the offer id.

The return value does invite one misreading: someone could take it for a modified copy. WorkStepActivity sets the working step on a ReviewInfo and probably hands that same object onward, so changing the object in place is what existing code relies on. For that reason I return `this` and say plainly in the class comment that no copy is made. The file comment also describes what a setter does, so it has to mention the returned object too, and the empty constructor is a natural place to say how filling begins.

Existing Java callers written as plain statements may ignore a returned value, so they compile unchanged once rebuilt with this class. Two things deserve a check. The signatures are no longer void, so any tool that looks for strict bean setters by reflection would treat them differently; I expect there is none, as the object is meant to travel as an Intent extra. Also, no `serialVersionUID` sits ahead of `offerId`, and a computed id depends on public method signatures, so it will probably differ between builds. That matters only if serialized bytes outlive an app update, which is not how these extras appear to be used.

The serialized fields themselves are untouched: I change neither their names nor their types. I leave the `Confirmity` spelling alone as well, because callers use `setGradeConfirmity` under that name and correcting it is a separate matter from how the object is filled.

A test should call each setter on a fresh object and assert that the result is the same instance, not merely an equal one, and that the matching getter gives the value back. One chain through all ten setters with distinct values would catch a setter that writes to the wrong field. Serializing that object, reading it back and comparing all ten values would confirm that it still makes the trip between activities intact.

@@ -2,7 +2,8 @@
  * Holds the offer id, contractor details and review grades, and carries them to the postponed
  * screens as a Serializable Intent extra. Every field except offerId is an Integer or a String, so
  * any field left unset reads back as null. offerId reads 0 when unset. Each getter returns its
- * field, and each setter overwrites its field without checks.
+ * field, and each setter overwrites its field without checks and returns the same object, so that
+ * calls can be chained.
  */
 package ru.torvovio.app.review;
 
@@ -11,6 +12,16 @@
 /**
  * Serializable is what lets start() in the activities pass this object through Intent.putExtra and
  * read it back with getSerializableExtra. Any field added here must be serializable too.
+ *
+ * <p>An instance can be created, filled and handed over in a single expression:
+ *
+ * <pre>
+ * intent.putExtra(key, new ReviewInfo()
+ *         .setOfferId(offerId)
+ *         .setReviewStep(reviewStep));
+ * </pre>
+ *
+ * <p>The setters change this object in place and return it. No copy is made.
  */
 public class ReviewInfo implements Serializable {
     private long offerId;
@@ -28,6 +39,10 @@
     private Integer gradeConfirmity;
     private Integer gradePunctuality;
 
+    /**
+     * Starts with nothing set. Chain the setters to fill it; a field whose setter is not called
+     * keeps its default.
+     */
     public ReviewInfo() {
     }
 
@@ -75,43 +90,53 @@
         return workingStep;
     }
 
-    public void setContractorFullName(String contractorFullName) {
+    public ReviewInfo setContractorFullName(String contractorFullName) {
         this.contractorFullName = contractorFullName;
+        return this;
     }
 
-    public void setContractorLegalForm(Integer contractorLegalForm) {
+    public ReviewInfo setContractorLegalForm(Integer contractorLegalForm) {
         this.contractorLegalForm = contractorLegalForm;
+        return this;
     }
 
-    public void setDiscussionOptions(Integer discussionOptions) {
+    public ReviewInfo setDiscussionOptions(Integer discussionOptions) {
         this.discussionOptions = discussionOptions;
+        return this;
     }
 
-    public void setGradeAvailability(Integer gradeAvailability) {
+    public ReviewInfo setGradeAvailability(Integer gradeAvailability) {
         this.gradeAvailability = gradeAvailability;
+        return this;
     }
 
-    public void setGradeConfirmity(Integer gradeConfirmity) {
+    public ReviewInfo setGradeConfirmity(Integer gradeConfirmity) {
         this.gradeConfirmity = gradeConfirmity;
+        return this;
     }
 
-    public void setGradePoliteness(Integer gradePoliteness) {
+    public ReviewInfo setGradePoliteness(Integer gradePoliteness) {
         this.gradePoliteness = gradePoliteness;
+        return this;
     }
 
-    public void setGradePunctuality(Integer gradePunctuality) {
+    public ReviewInfo setGradePunctuality(Integer gradePunctuality) {
         this.gradePunctuality = gradePunctuality;
+        return this;
     }
 
-    public void setOfferId(long offerId) {
+    public ReviewInfo setOfferId(long offerId) {
         this.offerId = offerId;
+        return this;
     }
 
-    public void setReviewStep(Integer reviewStep) {
+    public ReviewInfo setReviewStep(Integer reviewStep) {
         this.reviewStep = reviewStep;
+        return this;
     }
 
-    public void setWorkingStep(Integer workingStep) {
+    public ReviewInfo setWorkingStep(Integer workingStep) {
         this.workingStep = workingStep;
+        return this;
     }
 }
